The binding code in PodcastAdapter's onBindViewHolder repeats itself for episodes and shimmer placeholders. Both episode holder types spell out the same multi-line call followed by a return that skips nothing, and five placeholder branches each repeat the same content check. Make these two parts shorter and easier to extend, with every holder and content pair binding exactly as it does today.

onBindViewHolder pairs a holder class with a content type and calls the matching bind. In the episode part, PodcastEpisodeViewHolder and SubscriptionsEpisodeViewHolder each take eight lines to pass the same three arguments: episode, vm.get() and overrideStatHitSource. Each then returns, although the surrounding chain ends the method, so there is nothing left to skip. In the placeholder part, five branches test content is ShimmerLayoutModel again and differ only in the holder class. Four of them return and the HomepageShimmerViewHolder one does not, which suggests a difference where none exists. That last branch is also separated from the others by the episodes header branch, so it is easy to miss.

For episodes I keep the existing when and give each holder type a single-line branch. I can't simply join the two types in one condition, because the call needs a smart cast to a type that has this bind. A shared supertype might offer one, but that would have to be checked and probably means touching the holders. The else branch that throws for an unknown MediaControllingViewHolder subtype stays as it is.

For placeholders I test the content once and then choose the holder in a nested when. The five holder types keep their relative order, so if one of them happens to extend another, the same branch still wins. The header branch now comes before the whole group. It requires both ChannelDetailEpisodesHeaderViewHolder and its own data holder type, so moving it ahead should not capture any placeholder row. I leave the return in the HomepageCategoryViewHolder branch alone, since it belongs to neither of the repeated parts.

Take an episode bound to a SubscriptionsEpisodeViewHolder with overrideStatHitSource set to "show-detail", the value that the channel detail view model passes. Today bind receives the episode, the current view model and "show-detail", and then the method returns. Afterwards bind receives the same three values and control reaches the end of the method. For a ShimmerLayoutModel with a HomepageShimmerViewHolder, today the earlier shimmer conditions fail and the final branch binds the model; afterwards the single content check passes and the last entry of the when binds it. The case that needs care is a ShimmerLayoutModel arriving with a holder that is not a placeholder, such as HomepageCategoryViewHolder. Today it matches no branch. With the new lines it enters the shimmer group, matches nothing there and is still left unbound, because the when has no else. I note that in a comment.

A test should bind each of the five placeholder holders with a ShimmerLayoutModel and check that each receives that model once. It should also cover both episode holders with a non-null stat source, the header holder with its data holder, and the mismatched placeholder pair, which must bind nothing and throw nothing. The public surface of the adapter is untouched, so the view models that construct it and call showShimmer or hideShimmer need no adjustment.

@@ -67,22 +67,8 @@
             // whatever it last showed.
             if (episode != null) {
                 when (holder) {
-                    is PodcastEpisodeViewHolder -> {
-                        holder.bind(
-                            episode,
-                            vm.get(),
-                            overrideStatHitSource
-                        )
-                        return
-                    }
-                    is SubscriptionsEpisodeViewHolder -> {
-                        holder.bind(
-                            episode,
-                            vm.get(),
-                            overrideStatHitSource
-                        )
-                        return
-                    }
+                    is PodcastEpisodeViewHolder -> holder.bind(episode, vm.get(), overrideStatHitSource)
+                    is SubscriptionsEpisodeViewHolder -> holder.bind(episode, vm.get(), overrideStatHitSource)
                     else -> {
                         // Only the two episode holder types are handled, so any other
                         // MediaControllingViewHolder subtype holding episode content fails here.
@@ -114,22 +100,17 @@
         } else if (holder is HomepageCategoryViewHolder && content is PodcastCategoryModel){
             holder.bind(content, overrideStatHitSource)
             return
-        } else if (holder is ShimmerViewholder && content is ShimmerLayoutModel ) {
-            holder.bind(content)
-            return
-        } else if (holder is ShimmerLayoutRankViewHolder && content is ShimmerLayoutModel) {
-            holder.bind(content)
-            return
-        } else if (holder is ShimmerWidthMatchViewHolder && content is ShimmerLayoutModel) {
-            holder.bind(content)
-            return
-        } else if (holder is ShimmerWidthWrapViewHodler && content is ShimmerLayoutModel) {
-            holder.bind(content)
-            return
         } else if (holder is ChannelDetailEpisodesHeaderViewHolder && content is ChannelDetailEpisodesHeaderViewHolder.ChannelDetailEpisodesHeaderDataHolder) {
             holder.bind(content)
-        } else if (holder is HomepageShimmerViewHolder && content is ShimmerLayoutModel) {
-            holder.bind(content)
+        } else if (content is ShimmerLayoutModel) {
+            // A holder that is not a shimmer placeholder matches nothing here and stays unbound.
+            when (holder) {
+                is ShimmerViewholder -> holder.bind(content)
+                is ShimmerLayoutRankViewHolder -> holder.bind(content)
+                is ShimmerWidthMatchViewHolder -> holder.bind(content)
+                is ShimmerWidthWrapViewHodler -> holder.bind(content)
+                is HomepageShimmerViewHolder -> holder.bind(content)
+            }
         }
     }
 
